The small Audience Network native ad only reacts to taps on the headline and the call-to-action button. Taps on the media or icon do nothing. Some placements want the whole creative to open the ad, so callers need an opt-in for that. The current behaviour stays the default.

When the ad loads, the listener builds a clickable list that holds only the title TextView and the action Button, each when the layout has it. It then calls nativeAd.registerViewForInteraction(adView, media, icon, clickable). The media and icon MediaViews are handed to the registration, but they are never in the clickable list. The comment in that region says so on purpose. As a result, a tap on the creative image or the app icon does nothing. In a small layout the media view is often the largest area, which makes this a real limitation for placements that want it to respond. There is no way today to change this without editing the class.

The smallest honest fix is a per-instance switch decided at construction. It is a boolean field next to the other final fields, and the listener reads it when it fills the clickable list. I keep the existing four-argument constructor and have it delegate with false. The existing `new SmallFanNativeListener(this, adConfig, gate, fanCallback)` call in TimedNativeAdLoader therefore compiles unchanged and behaves exactly as before. A new five-argument constructor lets a caller pass true. I considered reading the choice from AdConfig, but that would mean adding a setting to a config class that this file does not own, and such a setting is probably also loaded from stored settings. A constructor argument stays local.

Edge cases: media or icon can be null when the layout lacks those views, so each one is added only if non-null, matching the file's existing null-skipping style. The anonymous NativeAdListener reads the outer final field directly, and no name in the listener clashes with it. The comment above the clickable list must be rewritten, because with the flag set it is no longer true that only the title and button are clickable.

Example: a layout with title, action, media and icon gives a clickable list of [title, action] with the old constructor. With the new constructor and true, the list is [title, media, icon, action]. If the layout has no icon, the list is [title, media, action]. A test should check the contents of the list under both settings.

@@ -49,12 +49,22 @@
      */
     public final ActivityGate guard;
     public final NativeAdLoader.AdLoadFailedCallback callback;
+    /**
+     * When true, the media and icon views are registered as clickable as well, so a tap on the
+     * creative opens the ad too.
+     */
+    public final boolean clickableMedia;
 
     public SmallFanNativeListener(NativeAdLoader owner, AdConfig adConfig, ActivityGate guard, NativeAdLoader.AdLoadFailedCallback callback) {
+        this(owner, adConfig, guard, callback, false);
+    }
+
+    public SmallFanNativeListener(NativeAdLoader owner, AdConfig adConfig, ActivityGate guard, NativeAdLoader.AdLoadFailedCallback callback, boolean clickableMedia) {
         this.owner = owner;
         this.adConfig = adConfig;
         this.guard = guard;
         this.callback = callback;
+        this.clickableMedia = clickableMedia;
     }
 
     @Override
@@ -129,10 +139,15 @@
                     if (title != null) title.setText(nativeAd.getAdvertiserName());
                     if (body != null) body.setText(nativeAd.getAdBodyText());
                     if (sponsored != null) sponsored.setText(nativeAd.getSponsoredTranslation());
-                    // Only the title and the call-to-action button are clickable; the media and
-                    // icon views are passed to the registration separately.
+                    // The title and the call-to-action button are clickable; the media and icon
+                    // views are passed to the registration separately and join the clickable
+                    // views only when clickableMedia is set.
                     ArrayList<View> clickable = new ArrayList<>();
                     if (title != null) clickable.add(title);
+                    if (clickableMedia) {
+                        if (media != null) clickable.add(media);
+                        if (icon != null) clickable.add(icon);
+                    }
                     if (action != null) {
                         // INVISIBLE keeps the button's space in the layout when the ad has no call
                         // to action.
